Creating a default entry copes badly with input it cannot use. It crashes if no day, profile or current calendar is set, and also if the day holds one or two tasks and it reaches one without an owner. The day is read only once background work begins, so a changed selection can put the entry on the wrong day. A refused entry also cancels and deletes that day's alarm. Entries should go to the day selected at the start, ownerless tasks should count as someone else's, and a refusal should leave the alarm alone. With something missing, nothing is created or shown, but the listener still hears completion.

The job here is to put one task for a profile on the selected day, or to decline when the day cannot take it. The ordinary path works, but the inputs around it are trusted too much, and declining is not as harmless as it should be. I see four weak spots, all of them about what happens when the day, the profile or the tasks already there are not what the code expects.

The first is the day itself. dateID is assigned from AppState.selectedDateKey inside createDefaultEntry, and goes straight into all.get (dateID). That map is a Hashtable, which does not accept a null key, so an unset selection ends in a NullPointerException on the background thread, and in an AsyncTask that brings the app down. The line that fetches the map has the same weakness one step earlier, because it calls getUuid () on AppState.currentUser without knowing that there is one.

The second is when the day is read. AsyncTask work can wait behind other background work before it starts, and AppState.selectedDateKey is shared state that the user interface probably changes whenever another day is tapped. If day A is selected at the moment the task is started and day B is selected before the background method gets going, the present code files the entry under day B. The user asked for A, and nothing tells them otherwise.

The third is the ownership test. With one task on the day, the code evaluates assigns.get (0).getOwner ().equals (profile.getUuid ()), and with two it does the same for both positions. A task whose owner is null breaks that call. Such tasks are possible as far as this code is concerned, since it sets the owner of a new task to whatever profile.getUuid () returns and never checks it. Whether stored data really contains any still has to be checked, but one such task is enough to make its day unusable here.

The fourth is the alarm. After the decision, the booking for the day is looked up, cancelled and deleted whenever it exists, with no regard to whether a task was made. Removing it makes sense when the day gains a task, because the old booking may no longer fit. When the request is refused the day has not changed, so the booking is still right. A later rescheduling step probably builds it again, but a refusal should not depend on something else repairing what it broke.

For the day I use onPreExecute, which is empty at present. It runs on the thread that starts the task, before any background work, and AsyncTask guarantees that fields set there are visible to the background method. The constructor would be the other candidate, but building and starting are separate steps, and a caller could in principle set the selection between them. Reading at the start stays closest to the present meaning while closing the gap. dateID therefore becomes a field, and the later reads of that name use it without further change.

The same method decides whether the request is complete: a day, a profile and a current calendar all have to be present. I keep the answer in a flag of its own instead of reusing overflow or created. Both of those describe a day that has been examined, and here no day has been examined at all. createDefaultEntry returns at once when the flag is set, before it touches the map or the database.

The result then has to be handled on the way out. If I only returned early, created would still be false and onPostExecute would fall into its !created branch, whose message is about an entry that already exists. That would be untrue. I have no suitable text for a missing day, and a new string resource would belong in another file, so the incomplete case shows no message. It does call the listener, because the activities and dialogs that start this task hand it a RefreshListener and probably rely on the callback to carry on. After that it returns, since nothing has changed that would need refreshing.

For ownership I want one rule for all the tasks on the day. The present code has a branch for two tasks and a branch for one, which differ only in how many owners they compare; the creation part is the same in both. Adding a null test to each comparison would fix the crash, but would leave three copies of a rule that has to agree with itself. A small isOwnedByProfile that walks the list says it once, and the two branches become one refusal and one creation. The branch before them has already dealt with the full day, so only one or two tasks can get that far.

I considered turning the comparison round, so that equals is called on the profile's identifier. It is shorter, but it moves the crash to a profile whose identifier is null, which today gets through when the existing owners are set. Testing the owner for null and then comparing in the present direction keeps every outcome that works now. A profile without an identifier still matches nothing, exactly as before, and whether such a profile should be accepted at all is a separate question that I leave alone.

Take a day with one task whose owner is null, and a profile with the identifier "p1". Under the present lines the comparison throws before created is ever set. Under the new ones the loop skips that task, isOwnedByProfile returns false, and a task with owner "p1" is added to saves, with created set to true. With two tasks owned by "p2" and null, the present code finds no match on the first and throws on the second, while the new code creates the entry. With "p2" and "p1", both refuse it.

The last of those also shows the alarm difference. Suppose the day has a booking. At present created is false, yet the booking is cancelled and deleted because alarm is not null. With created added to that condition, the booking stays in place. If the tasks belong to "p2" and "p3" instead, created is true and the booking is removed just as it is now. A full day sets overflow and never sets created, so its alarm is left alone as well.

I put that condition on the alarm block instead of returning before it, so the code that follows the block is still reached after an ordinary refusal. One thing still has to be checked: the rescheduling step will now meet a booking that used to be gone by then. It probably copes, since other days keep their bookings when it runs, but I want to confirm that it does not produce a second one for the same day.

Tests should pin down each of these. A null day, a null profile and a null calendar should each finish without an exception, save nothing, show nothing and call the listener once. Changing AppState.selectedDateKey after the start should still file the entry under the first day. Ownerless tasks should be covered alone and beside an owned one, in both orders. Finally, a refused request should leave the day's booking in the database, and a successful one should remove it.

@@ -32,7 +32,9 @@
     private Context context;
     private AlarmSlot profile;
     private RefreshListener listener;
-    private boolean overflow, created;
+    private String dateID;
+    // incomplete: the day, the profile or the calendar is missing, so no day was looked at
+    private boolean overflow, created, incomplete;
 
     public DefaultEntryTask (Context context, AlarmSlot profile, RefreshListener listener)
     {
@@ -48,11 +50,29 @@
 
     @Override protected void onPreExecute ()
     {
-
+        // Read the day here, so that a later change of selection does not move the task to another day //
+        dateID = AppState.selectedDateKey;
+        incomplete = dateID == null || profile == null || AppState.currentUser == null;
+    }
+
+    private boolean isOwnedByProfile (ArrayList<Task2> assigns)
+    {
+        for (Task2 assign : assigns)
+        {
+            // A task without an owner belongs to no profile //
+            if (assign.getOwner () != null && assign.getOwner ().equals (profile.getUuid ()))
+                return true;
+        }
+
+        return false;
     }
 
     private Void createDefaultEntry ()
     {
+        // Without a day, a profile and a calendar there is nothing to look up or save //
+        if (incomplete)
+            return null;
+
         // Create a task for the profile on the selected day, unless the day is already full or taken by this profile //
         Vector<Task2> saves = new Vector<> ();
         Vector<Task2> deletes = new Vector<> ();
@@ -61,7 +81,6 @@
         Hashtable<String, ArrayList<Task2>> all = AppState.database.getTasksByCalendar (AppState.currentUser.getUuid ());
 
         // A date with no entry in the map is treated like an empty day and always gets a task.
-        String dateID = AppState.selectedDateKey;
         ArrayList<Task2> assigns = all.get (dateID);
         Task2 fresh;
 
@@ -76,57 +95,28 @@
                     // shown.
                     overflow = true;
                 }
-                else if (assigns.size () == 2)
+                else if (isOwnedByProfile (assigns))
                 {
-                    // Nothing is created if this profile already owns one of the two tasks //
-                    if (assigns.get (0).getOwner ().equals (profile.getUuid ()) || assigns.get (1).getOwner ().equals (profile.getUuid ()))
-                    {
-                        created = false;
-                    }
-                    else
-                    {
-                        fresh = new Task2 (dateID, profile);
-
-                        // Now fill in the assignment's details
-                        fresh.setDescription ("NONE");
-                        fresh.setOwner (profile.getUuid ());
-                        fresh.setLabel (AppState.currentUser.getUuid ());
-                        saves.add (fresh);
-
-                        // Make a note of this assignment in memory
-                        Task2.getTaskIndex ().put (dateID, fresh);
-
-                        if (Task2.getGroupIndex ().get (dateID) == null)
-                            Task2.getGroupIndex ().put (dateID, new ArrayList<Task2> ());
-                        Task2.getGroupIndex ().get (dateID).add (fresh);
-                        created = true;
-                    }
+                    // Nothing is created if this profile already owns one of the tasks //
+                    created = false;
                 }
-                else if (assigns.size () == 1)
+                else
                 {
-                    // Nothing is created if this profile already owns the task //
-                    if (assigns.get (0).getOwner ().equals (profile.getUuid ()))
-                    {
-                        created = false;
-                    }
-                    else
-                    {
-                        fresh = new Task2 (dateID, profile);
-
-                        // Now fill in the assignment's details
-                        fresh.setDescription ("NONE");
-                        fresh.setOwner (profile.getUuid ());
-                        fresh.setLabel (AppState.currentUser.getUuid ());
-                        saves.add (fresh);
-
-                        // Make a note of this assignment in memory
-                        Task2.getTaskIndex ().put (dateID, fresh);
-
-                        if (Task2.getGroupIndex ().get (dateID) == null)
-                            Task2.getGroupIndex ().put (dateID, new ArrayList<Task2> ());
-                        Task2.getGroupIndex ().get (dateID).add (fresh);
-                        created = true;
-                    }
+                    fresh = new Task2 (dateID, profile);
+
+                    // Now fill in the assignment's details
+                    fresh.setDescription ("NONE");
+                    fresh.setOwner (profile.getUuid ());
+                    fresh.setLabel (AppState.currentUser.getUuid ());
+                    saves.add (fresh);
+
+                    // Make a note of this assignment in memory
+                    Task2.getTaskIndex ().put (dateID, fresh);
+
+                    if (Task2.getGroupIndex ().get (dateID) == null)
+                        Task2.getGroupIndex ().put (dateID, new ArrayList<Task2> ());
+                    Task2.getGroupIndex ().get (dateID).add (fresh);
+                    created = true;
                 }
             }
             else
@@ -174,7 +164,8 @@
         // Grab alarm related to this assignment
         Booking alarm = AppState.database.getAlarmNotification (dateID);
 
-        if (alarm != null)
+        // A refused task leaves the day as it was, so its alarm has to stay too //
+        if (created && alarm != null)
         {
             AlarmScheduler.cancel2 (context, alarm);
             AppState.database.deleteAlarmNotification (alarm);
@@ -188,6 +179,14 @@
 
     @Override protected final void onPostExecute (Void aVoid)
     {
+        // No day was looked at, so neither message would be true and there is nothing to refresh.
+        if (incomplete)
+        {
+            if (listener != null)
+                listener.onComplete ();
+            return;
+        }
+
         // Full day takes priority over the already-created message.
         if (overflow)
             Toaster.showMessage (context, context.getResources ().getString (R.string.msg_existing_change_on_selected_day));
